The courier-company popup always opens scrolled to the top of the list. If the company already chosen sits further down, the user has to scroll to find it. The popup also builds its list from the activity's static company list and selection only once, when it is created. An instance kept and reopened would show a stale list and mark the old choice.

Each time the popup opens, it should show the current companies, mark the current choice, and start with that choice in view. A stale or out-of-range selection should leave the list at the top.

Today the constructor inflates the layout, finds the ListView and builds one SurfaceExpressCompanyAdapter from NewSurfaceSendExpressActivity.lists, the literal "1" and NewSurfaceSendExpressActivity.seletedItem. It hands that adapter to the list and never builds another. After that, showPopupWindow only toggles: if the popup is not showing it calls showAsDropDown(parent), otherwise it dismisses. Nothing between construction and display looks at the static state again, and nothing moves the list.

This causes two problems. The first is visible with today's usage. The activity creates a fresh popup for every opening and calls showPopupWindow on ll_company_open. Each opening therefore gets a freshly set adapter, and a freshly set adapter starts at row 0. Say the list holds 30 companies and seletedItem is 22. The popup opens with rows 0 onward in view, and the user scrolls to reach row 22 even though the app already knows that is the current choice. For a courier list long enough to scroll, that happens on every change of mind.

The second problem bites only when an instance is reused. The file's own header comment says the statics are read "once". showPopupWindow is written as a toggle, which invites keeping the instance around. Suppose a popup is built while seletedItem is 0, the user taps row 5, and the same instance is opened again. onItemClick has already written 5 into seletedItem and called setCompanySeleted. But the adapter was built with 0, so it probably still marks row 0. A list swapped out on the activity since construction would not appear either.

I plan to move the adapter construction into one private method that reads the statics at call time. It builds a new SurfaceExpressCompanyAdapter with the same four arguments as today, sets it on listView, and then scrolls to the selected row. The constructor calls it in the spot where it builds the adapter now, after listView is found, so construction still yields a fully populated list. showPopupWindow calls it again just before showAsDropDown, only on the branch that opens the popup. The dismiss branch stays as it is.

The method needs an Activity for the adapter, so the constructor's context has to be kept in a field. The constructor parameter has the same name, so I assign it with this.context before anything else runs. The existing calls on context inside the constructor still resolve to the parameter, which is the same object.

I considered two alternatives. One is to keep the single adapter and only call setSelection from showPopupWindow. That fixes the scrolling but leaves the stale marking and stale list for a reused instance. The other is to mutate the adapter in place, but that needs methods on SurfaceExpressCompanyAdapter whose shape I would be guessing. Building the adapter again uses only its constructor, called exactly as the file already calls it. For today's caller the cost is one extra adapter per opening, once in the constructor and once in showPopupWindow. For a list of couriers that is negligible. I prefer it to a special path that skips building in the constructor and leaves a half-initialised list if someone shows the popup another way.

For scrolling I use ListView.setSelection with the selected index, which brings that row to the top of the visible area as far as the list can scroll. It works before the popup is on screen: the list records the position and applies it on its first layout. I read seletedItem into a local int once and use that same value for the adapter and the scroll, so both always agree. The file already stores the int position into it, so the field is probably an int. The guard compares the index against adapter.getCount(). The adapter is accepted by setAdapter, so it is a list adapter and has a count.

Edge cases come down to that guard. A negative index, such as a "nothing chosen" marker the activity might use, fails the lower bound. So does any index at or past the count, such as 40 against a 30-row list that has since shrunk. In both cases no setSelection happens, and the freshly set adapter leaves the list at the top, exactly as today. With an empty list the count is 0, so nothing scrolls and the popup shows an empty list, also as today. The touch-to-dismiss listener reads the list's getBottom on every touch, so it follows whatever height the rebuilt list has without any change.

The onItemClick comment says the position is stored first so that setCompanySeleted "and any later popup's adapter" see the new index. That remains true, but the adapter that picks it up is now the one built when this popup or any later one opens. I update the comment accordingly. The header comment must change too, because "reads the static lists and seletedItem once" becomes false. I rewrite it to say the statics are read at construction and on every opening through showPopupWindow, and that the list opens scrolled to the current choice. The Chinese comment on the show branch stays. I add a short English comment above the new call explaining why it runs before showing.

Callers are unaffected in signature. The constructor still takes an Activity, showPopupWindow still takes a View and still toggles, and the class still extends PopupWindow with the same size, focus, background and animation. The only observable difference for the activity's current call is the initial scroll position. With seletedItem 22 in a 30-row list, the popup now opens with row 22 at the top instead of row 0. With seletedItem 0 nothing visibly changes.

A test should show the popup with a long list and a mid-list seletedItem and check that the list's first visible position equals that index. It should also set seletedItem beyond the list size or negative and check that the first visible position stays 0 without an exception. A reuse test would build the popup with seletedItem 0, simulate an item click on row 5, reopen the same instance, and check that the new adapter was built with 5 and the list is scrolled there.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that lists courier companies for the user to pick one, driven by static state
- * on NewSurfaceSendExpressActivity. The constructor reads the static lists and seletedItem once,
- * to build the adapter. A tap on a row writes the position back to seletedItem, calls the static
- * setCompanySeleted, and closes the popup. A touch released below the list's bottom edge also
- * closes it, and showPopupWindow toggles between showing the popup under an anchor view and
- * dismissing it.
+ * on NewSurfaceSendExpressActivity. The static lists and seletedItem are read to build the adapter
+ * when the popup is constructed and again each time showPopupWindow opens it, so one instance can
+ * be kept and reopened and still show the current companies, scrolled to the current choice. A tap
+ * on a row writes the position back to seletedItem, calls the static setCompanySeleted, and closes
+ * the popup. A touch released below the list's bottom edge also closes it, and showPopupWindow
+ * toggles between showing the popup under an anchor view and dismissing it.
  */
 package com.dorlevex.express.newsurface;
 
@@ -29,6 +30,10 @@
 	private ListView listView;
 	private SurfaceExpressCompanyAdapter adapter;
 	/**
+	 * Activity the popup was created for, kept so the adapter can be rebuilt on every opening.
+	 */
+	private Activity context;
+	/**
 	 * Root of the inflated layout, kept so the touch listener can look up the list inside it.
 	 */
 	private View conentView;
@@ -36,6 +41,7 @@
 	@SuppressLint("InflateParams")
 	public NewSurfaceExpressPopWindow(Activity context) {
 
+		this.context = context;
 		LayoutInflater inflater = context.getLayoutInflater();
 		conentView = inflater.inflate(R.layout.surface_express_popuwindow, null);
 
@@ -71,13 +77,12 @@
 			}
 		});
 		listView = (ListView)conentView.findViewById(R.id.listView);
-		adapter = new SurfaceExpressCompanyAdapter(context, NewSurfaceSendExpressActivity.lists, "1", NewSurfaceSendExpressActivity.seletedItem);
-		listView.setAdapter(adapter);
+		bindCompanies();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is stored before setCompanySeleted runs, so that method and any
-				// later popup's adapter both see the new index.
+				// The position is stored before setCompanySeleted runs, so that method and the
+				// adapter built when this or any later popup opens both see the new index.
 				NewSurfaceSendExpressActivity.seletedItem = position;
 				NewSurfaceSendExpressActivity.setCompanySeleted(position);
 				dismiss();
@@ -91,6 +96,9 @@
 	public void showPopupWindow(View parent) {
 		// Repeated calls alternate between showing the popup below parent and closing it.
 		if (!this.isShowing()) {
+			// Rebuild from the current static state first, so a reused popup neither shows a
+			// stale list nor opens at the top when the chosen company lies further down.
+			bindCompanies();
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent);
 		}else{
@@ -98,4 +106,18 @@
 		}
 	}
 
+	/**
+	 * Builds a new adapter from NewSurfaceSendExpressActivity.lists and seletedItem as they are
+	 * now and scrolls the list so the chosen company is the first visible row. A position outside
+	 * the list, such as a stale index after the list shrank, leaves the list at the top.
+	 */
+	private void bindCompanies() {
+		int selected = NewSurfaceSendExpressActivity.seletedItem;
+		adapter = new SurfaceExpressCompanyAdapter(context, NewSurfaceSendExpressActivity.lists, "1", selected);
+		listView.setAdapter(adapter);
+		if (selected >= 0 && selected < adapter.getCount()) {
+			listView.setSelection(selected);
+		}
+	}
+
 }
